The region code on MIS067_DET_1 rows is held as a number, while the neighbouring detail entities (Mis061DetVO, Mis063Det) keep REGION_CODE as text. Any code that compares or copies region codes between them has to do its own conversion. The obvious conversion, String.valueOf, turns 101 into "101.0", which never matches "101". This entity should offer its region code in the same text form the other entities use. It should accept a code given as text and say whether a text code names the same region. The numeric column and the JSON output must stay exactly as they are.

Today the entity maps REGION_CODE to a primitive double and exposes it only through getRegionCode and setRegionCode, both typed as double. The field's own comment says the sibling entities keep the same column as a String, so comparing codes across entities needs a conversion. The getter's comment spells out the trap: String.valueOf on a stored 101 gives "101.0", and that will not equal "101". The entity documents the mismatch but gives callers no help with it. Every report or join that lines up this table's rows with the String-coded entities has to write its own formatting or parsing, and the easy version is wrong.

I want the entity to own that conversion, because it is the one place that knows the code is stored as a double. There are three needs: reading the code as text in the sibling form, setting it from text, and comparing it with a text code. The comparison is the case that goes wrong most often, so it deserves its own method rather than leaving callers to format and then call equals.

The most direct alternative is to turn the field into a String and change the getter and setter to match. I reject it. The column type, the JSON property and the getter's return type are all things saved data and other code may rely on. Any caller of setRegionCode has to pass a number, and a Jackson client reading regionCode today gets a number. Changing the type would break both. An overload such as setRegionCode(String) is also risky. Jackson then sees two setters for the same property and has to choose between them, which could quietly change how incoming JSON binds. So the numeric property stays as it is. The text forms go under distinct names: getRegionCodeText, setRegionCodeText and matchesRegionCode.

For the text form I use BigDecimal rather than string manipulation of Double.toString. BigDecimal.valueOf(101.0) gives 101.0. stripTrailingZeros reduces it to 101, and toPlainString renders "101". A value like 1000.0 strips to 1E+3, but toPlainString still writes "1000", which is why I pick toPlainString over toString. A genuine fraction such as 101.5 keeps its decimal and comes out as "101.5". That is honest: such a value cannot be written as a whole-number code, and hiding the fraction would make two different regions look equal. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no signed zero, so it renders as "0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". A column of this kind should not hold those values, but the field is a plain double and nothing stops a caller from setting one. For such a value, getRegionCodeText falls back to String.valueOf, so it returns "NaN" or "Infinity" instead of throwing from a getter. matchesRegionCode treats such a value as matching nothing. A small private helper, hasFiniteRegionCode, holds that check so the two methods agree.

For parsing I also use BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f, and none of these is a region code. new BigDecimal accepts only decimal digits with an optional sign, point and exponent. That is the right strictness for text coming from another entity or a request parameter. I put the trim and the parse in one private static helper, parseRegionCode, so that setting and comparing apply the same rule. Surrounding blanks are ignored on both paths, because codes read from fixed-width text columns often carry them.

setRegionCodeText rejects null with an IllegalArgumentException that says what was wrong, rather than letting trim fail with a bare NullPointerException. It lets NumberFormatException from the parse propagate. Since the parse happens before the assignment, a rejected value leaves the stored code unchanged. Text that is not a number, such as a code like "R75T6", therefore fails loudly on set. The entity cannot store it, and silently writing 0.0 would invent a region.

matchesRegionCode takes the opposite stance, because it answers a yes-or-no question. Null, non-numeric text and a non-finite stored value all give false instead of an exception. That lets a caller filter a mixed list without wrapping each call in a try. The comparison is numeric, through BigDecimal.compareTo, and not textual. So "101", "0101", "101.00" and " 101 " all match a stored 101, while "101.5" does not. compareTo ignores scale, which is exactly why I use it over equals: BigDecimal.equals would consider 101 and 101.00 different.

Now the examples, with the stored value 101.0. Today, String.valueOf(getRegionCode()) gives "101.0", and "101.0".equals("101") is false, so a caller matching against a sibling's "101" misses the row. After the change, getRegionCodeText returns "101", and matchesRegionCode("101") and matchesRegionCode("0101") both return true. matchesRegionCode("R75T6") returns false. Setting from text, setRegionCodeText(" 205 ") stores 205.0, and getRegionCode then returns 205.0 as before. setRegionCodeText("NaN") throws NumberFormatException and the previous code stays. With Double.parseDouble, the same call would have stored NaN.

JSON output has to stay exactly as it is. getRegionCodeText follows the bean getter pattern, so without an annotation Jackson would start writing a new regionCodeText property on every serialized row. I mark both text accessors with @JsonIgnore, which needs the new import alongside JsonFormat. That keeps the JSON to the numeric regionCode only and stops incoming JSON from binding through the text setter. matchesRegionCode takes an argument, so Jackson does not treat it as a property. The private helpers are not public, so Jackson's default detection ignores them. JPA is unaffected: the class comment notes that with @Id on a field the provider uses field access, so these new methods are not mapped and no @Transient is needed.

Several comments become false or incomplete once this exists, and I update them. The field comment says comparison needs a conversion. It should now say the column and JSON stay numeric while the text accessors do the conversion. The getRegionCode comment keeps its warning about String.valueOf and now points to the text getter and the match method. The class header gains a sentence saying the region code can also be read, set and compared as text. serialVersionUID needs no change, because no field changes.

Nothing existing changes behaviour. setRegionCode(double) and getRegionCode() keep their types and results. Every other accessor is untouched, and callers that pass doubles today get the same stored values. The new import of java.math.BigDecimal sits between java.io and java.util, following the file's ordering.

A test should pin down several things. It should check that a stored 101.0 reads back as "101" and a stored 1000.0 as "1000", not "1E+3". It should check that 101.5 reads as "101.5", and that NaN reads as "NaN" without throwing. For matching, it should cover "101", "0101", "101.00" and " 101 " against 101.0, and show that "101.5", "R75T6", the empty string and null do not match. It should also check that a NaN stored value matches nothing, including the text "NaN". For setting, it should confirm that " 205 " stores 205.0, and that non-numeric text and "Infinity" throw NumberFormatException while leaving the previous value in place. It should confirm that null throws IllegalArgumentException. Finally, it should serialize an instance with Jackson and assert that no regionCodeText property appears and that regionCode is still written as a number.

@@ -3,13 +3,16 @@
  * flags, state, region, balance and repayment fields, to a JPA entity that Jackson can also
  * serialize. A named query loads every row of the entity, and the getters and setters give
  * property access to application and JSON code. With @Id on a field, the provider reads and writes
- * the fields directly.
+ * the fields directly. The region code is stored and serialized as a number, but it can also be
+ * read, set and compared as text, the form the related detail entities use for it.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,8 +97,9 @@
 	    private String prodCode;
 	   
 	    /**
-	     * Held as a double here, while Mis061DetVO and Mis063Det keep REGION_CODE as a String, so
-	     * comparing codes across these entities needs a conversion.
+	     * Held as a double here, while Mis061DetVO and Mis063Det keep REGION_CODE as a String. The
+	     * column and the JSON property stay numeric; getRegionCodeText and setRegionCodeText convert
+	     * to and from the String form, and matchesRegionCode compares with a String code.
 	     */
 	    @Column(name = "REGION_CODE" )
 	    private double regionCode;
@@ -312,7 +316,8 @@
 		/**
 		 * Returns the numeric code, so turning it into text gives a decimal form: a stored 101
 		 * becomes "101.0" through String.valueOf, which will not equal a String region code of
-		 * "101".
+		 * "101". Use getRegionCodeText for the text form, or matchesRegionCode to compare with a
+		 * String code.
 		 */
 		public double getRegionCode() {
 			return regionCode;
@@ -330,6 +335,53 @@
 			this.regionName = regionName;
 		}
 
+		/**
+		 * Returns the region code as text in the form Mis061DetVO and Mis063Det hold it: a whole
+		 * number loses its decimal part, so a stored 101 gives "101" and 1000 gives "1000", while
+		 * 101.5 stays "101.5". A code that is not finite has no such form and comes back as
+		 * String.valueOf writes it. Jackson skips this, so the JSON keeps the numeric regionCode.
+		 */
+		@JsonIgnore
+		public String getRegionCodeText() {
+			if (!hasFiniteRegionCode()) {
+				return String.valueOf(regionCode);
+			}
+			return BigDecimal.valueOf(regionCode).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Stores a region code given as text, such as the String codes of Mis061DetVO and
+		 * Mis063Det. Blanks around the text are ignored. Text that is not a decimal number,
+		 * including "NaN" and "Infinity", is rejected with NumberFormatException and leaves the
+		 * current code unchanged; null is rejected with IllegalArgumentException.
+		 */
+		@JsonIgnore
+		public void setRegionCodeText(String regionCodeText) {
+			if (regionCodeText == null) {
+				throw new IllegalArgumentException("Region code text must not be null");
+			}
+			this.regionCode = parseRegionCode(regionCodeText).doubleValue();
+		}
+
+		/**
+		 * Tells whether a region code held as text names the same region as this row. Blanks
+		 * around the text are ignored and the comparison is numeric, so "101", "0101" and
+		 * "101.00" all match a stored 101, while "101.5" does not. Null, text that is not a
+		 * number and a stored code that is not finite never match.
+		 */
+		public boolean matchesRegionCode(String otherRegionCode) {
+			if (otherRegionCode == null || !hasFiniteRegionCode()) {
+				return false;
+			}
+			BigDecimal other;
+			try {
+				other = parseRegionCode(otherRegionCode);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return BigDecimal.valueOf(regionCode).compareTo(other) == 0;
+		}
+
 		
 
 		
@@ -425,4 +477,19 @@
 		public void setSubsector(String subsector) {
 			this.subsector = subsector;
 		}
+
+		/**
+		 * True when the stored region code is an ordinary number that has a decimal text form.
+		 */
+		private boolean hasFiniteRegionCode() {
+			return !Double.isNaN(regionCode) && !Double.isInfinite(regionCode);
+		}
+
+		/**
+		 * Reads a region code written as a decimal number, ignoring blanks around it. Unlike
+		 * Double.parseDouble it refuses "NaN", "Infinity" and hexadecimal forms.
+		 */
+		private static BigDecimal parseRegionCode(String text) {
+			return new BigDecimal(text.trim());
+		}
 }
